The profile dialog tells people that a player "has not earned any badge yet", or that they themselves have earned none, before any profile has been loaded. If the device is offline, or the request fails or times out, that claim stays in place and the only way to try again is to close the dialog and reopen it. The badge section should say when the profile is still loading, when the device is offline and when loading failed. In the last two cases, tapping that message should try again. The "no badges" wording should appear only after a reply has confirmed it.

The text in tvNoBadgeMessage is a statement about a player's record, but showDialog writes it before anything is known about that record. In other-user mode it is built from user.userid, and otherwise it is the fixed sentence about the signed-in user. Both are set while the dialog is being prepared, before callToGetProfileDataRequest runs. The dialog therefore begins with an answer and only afterwards asks the question.

That would be harmless if every request ended in a reply that corrected the text, but several paths never touch it. When CommonUtility.isConnected() is false, no request is made and nothing else happens. In handleResponse, Status.ERROR only hides the progress indicator. Status.TIMEOUT hides it and opens a timeout dialog, and a SUCCESS whose data is null does nothing beyond hiding progress. The early claim survives in all four cases.

The root cause is that one text and two visibilities have to express more situations than the code distinguishes. The present lines know only "badges" and "no badges", so "not yet known" and "could not find out" are both folded into the second. I want the badge section to have explicit states: loading, offline, failed, empty and filled. A private enum, BadgeState, is enough for that, because nothing outside the dialog needs to know about it.

One function, showBadgeState, then turns a state into the message, the visibility of the message and the grid, and the tap behaviour. The alternative is to set a different text in each branch of handleResponse and in the offline path. That would repeat the same visibility pairs several times, and it would be easy to leave an old tap listener attached in one of them. With a single function, each transition overwrites all the properties together.

The empty wording moves out of showDialog and into that function, and both sentences keep their exact text. The other-user version becomes a string template over user?.userid. It gives the same result as the present concatenation, including the text null when there is no user or no userid. The comment above the mode block mentions the empty-badge message, so it has to change as well.

Take other-user mode with a userid of "player7" and no connection. Today showDialog writes "player7 has not earned any badge yet", and callToGetProfileDataRequest then skips its whole body, so that sentence is the dialog's last word. With the new lines, the same call goes to the else branch and the message becomes "You are offline. Tap here to try again." Nothing is claimed about player7.

Now take the same player online, with a SUCCESS reply that holds two badges. Today the badges go to the adapter, the message becomes GONE and the grid VISIBLE. The new lines pass through LOADING first, with "Loading badges..." shown and the grid hidden. They then update the adapter and select FILLED, which gives the same final visibilities as before. If the reply holds an empty list, EMPTY shows the "player7 has not earned any badge yet" sentence, this time because a reply supports it.

The retry belongs on the message itself, because that is the text explaining what went wrong and it needs no new view in the layout. Another candidate is the timeout dialog's callback, since handleResponse passes this as the listener. That callback would serve only the timeout case, and handleDeleteUserResponse probably passes the same listener, so a timed-out account deletion could trigger a profile reload. I leave the callback alone and let the message cover offline, error and timeout in the same way.

The tap calls callToGetProfileDataRequest again, so a retry repeats the connection check and builds its request exactly as the first attempt does. If the device is still offline, the offline message simply stays. If it is online, LOADING is set before the request goes out. That order matters: a reply delivered straight away must not be overwritten by the loading text afterwards.

Tapping must work only in the OFFLINE and FAILED states. Otherwise a user could send a second request while the first is still running, or reload by touching the genuine "no badges" sentence. Calling setOnClickListener(null) is not sufficient by itself, because an Android view stays clickable after a listener has made it so. I therefore also set isClickable to false in the remaining states.

A SUCCESS without data needs a decision. Today it is ignored, which was tolerable while a default sentence was already on screen. Once the section starts in LOADING, ignoring it would leave "Loading badges..." there for good. I treat it as FAILED, because the dialog has nothing to show and another attempt is the only useful step. The KDoc on handleResponse says that such a reply changes nothing apart from the progress indicator, so that sentence has to be rewritten.

The order inside the successful branch stays as it is: responseModel is stored, the badge section is updated, and updateUserData runs last because it reads the statistics from responseModel. A successful retry takes this same branch, so in other-user mode it fills in the statistics as well as the badges. That is why the failure text speaks of the profile and not only of badges. The timeout dialog still opens as before, and the message behind it now offers a way forward once that dialog is closed.

Callers do not change. The signature of showDialog stays the same, and both kinds of call I know of keep working: the friend and leaderboard screens pass true with a Friend, while the teacher fragments pass false with null. One thing still has to be checked. PlayGameViewModel is scoped to the owner, so if another screen feature also publishes through response, its failure could replace a filled grid with the failed message. Successful replies to such calls would already reach this handler today, so I do not add request tracking here.

A test should pin the message, the two visibilities and the clickability for each outcome. The offline start should show the offline text and send no request. An ERROR, a TIMEOUT and a SUCCESS with null data should each show the failed text, and a tap should send exactly one new request and return to the loading text. After a reply with an empty list, both modes should show their existing sentences and a tap should do nothing. After a reply with badges, the message should be GONE and the grid VISIBLE, including when that reply follows a failed first attempt.

@@ -104,6 +104,18 @@
      */
     private lateinit var viewSubscription : TextView
     private var viewUserVideo : TextView? = null
+
+    /**
+     * What the badge section can show. Only EMPTY and FILLED rest on a profile reply; OFFLINE and
+     * FAILED let the user tap the message to ask again.
+     */
+    private enum class BadgeState {
+        LOADING,
+        OFFLINE,
+        FAILED,
+        EMPTY,
+        FILLED
+    }
 
     init {
         this.context = context
@@ -318,23 +330,20 @@
             }
         }
         // Applied now so the right layout shows before the reply arrives. In other-user mode the
-        // title and the empty-badge message are built from the player's userid.
+        // title is the player's userid. The badge message is left to showBadgeState, because
+        // nothing is known about the badges yet.
         if (isOther == true) {
             if (llLoginUser != null) llLoginUser!!.visibility = View.GONE
             if (tvUserName != null) tvUserName!!.visibility = View.GONE
             if (llOtherUser != null) llOtherUser!!.visibility = View.VISIBLE
             if (tvTitle != null) tvTitle!!.text = if ((user != null)) user!!.userid else null
             if (tvHeading != null) tvHeading!!.text = "BADGES EARNED"
-            if (tvNoBadgeMessage != null)
-                tvNoBadgeMessage!!.text =
-                    (if ((user != null)) user!!.userid else null) + " has not earned any badge yet"
         } else {
             if (llLoginUser != null) llLoginUser!!.visibility = View.VISIBLE
             if (tvUserName != null) tvUserName!!.visibility = View.VISIBLE
             if (llOtherUser != null) llOtherUser!!.visibility = View.GONE
             if (tvTitle != null) tvTitle!!.text = "User Profile"
             if (tvHeading != null) tvHeading!!.text = "YOUR BADGES"
-            if (tvNoBadgeMessage != null) tvNoBadgeMessage!!.text = "You have not earned any badges yet. Please play more to earn."
         }
         // Sent last, after every view is bound and the observers are attached, so the handler has
         // views to fill.
@@ -456,9 +465,10 @@
 
     // Asks for the shown user's profile: their statistics and badges
     private fun callToGetProfileDataRequest() {
-        // When offline, no request is made, and the dialog keeps its empty badge grid and
-        // placeholder texts.
+        // When offline, no request is made, and the badge section says so and offers a retry. The
+        // loading state is set before the request, so that it cannot overwrite a quick reply.
         if (CommonUtility.isConnected()) {
+            showBadgeState(BadgeState.LOADING)
             showProgress()
             val requestModel = RequestModel()
             if (isOther == true) {
@@ -472,12 +482,48 @@
                     )
             }
             playGameViewModel.callToGetProfileDataRequest(requestModel)
-        }
-    }
-
-    /**
-     * Profile reply handler; a SUCCESS without data changes nothing apart from hiding the progress
-     * indicator.
+        } else {
+            showBadgeState(BadgeState.OFFLINE)
+        }
+    }
+
+    /**
+     * Shows either the badge grid or the message that explains why there is none. Text,
+     * visibility and tap behaviour are always set together, so nothing is left over from the
+     * state before.
+     */
+    private fun showBadgeState(state: BadgeState) {
+        // Only FILLED has no message, and only then is the grid visible.
+        val message = when (state) {
+            BadgeState.LOADING -> "Loading badges..."
+            BadgeState.OFFLINE -> "You are offline. Tap here to try again."
+            BadgeState.FAILED -> "Could not load this profile. Tap here to try again."
+            BadgeState.EMPTY -> if (isOther == true) {
+                "${user?.userid} has not earned any badge yet"
+            } else {
+                "You have not earned any badges yet. Please play more to earn."
+            }
+            BadgeState.FILLED -> null
+        }
+        tvNoBadgeMessage?.text = message
+        tvNoBadgeMessage?.visibility = if (message != null) View.VISIBLE else View.GONE
+        rcvBadges?.visibility = if (message != null) View.GONE else View.VISIBLE
+
+        if (state == BadgeState.OFFLINE || state == BadgeState.FAILED) {
+            tvNoBadgeMessage?.setOnClickListener {
+                JumbleScapesApplication.playButtonSound()
+                callToGetProfileDataRequest()
+            }
+        } else {
+            // A view stays clickable after its listener is removed, so that is reset as well.
+            tvNoBadgeMessage?.setOnClickListener(null)
+            tvNoBadgeMessage?.isClickable = false
+        }
+    }
+
+    /**
+     * Profile reply handler; a SUCCESS without data counts as a failed load and leaves the
+     * statistics untouched.
      */
     private fun handleResponse(resource: Resource<ResponseModel>) {
         when (resource.status) {
@@ -489,24 +535,27 @@
                     // A non-empty list shows the grid and hides the message. A null or empty list
                     // does the opposite and leaves the adapter's list unchanged.
                     if (resource.data!!.badges != null && resource.data!!.badges!!.size > 0) {
-                        if (tvNoBadgeMessage != null) tvNoBadgeMessage!!.visibility = View.GONE
-                        if (rcvBadges != null) rcvBadges!!.visibility = View.VISIBLE
                         if (adapterBadges != null) adapterBadges!!.updateList(resource.data!!.badges)
+                        showBadgeState(BadgeState.FILLED)
                     } else {
-                        if (tvNoBadgeMessage != null) tvNoBadgeMessage!!.visibility = View.VISIBLE
-                        if (rcvBadges != null) rcvBadges!!.visibility = View.GONE
+                        showBadgeState(BadgeState.EMPTY)
                     }
                     // Runs after responseModel is stored, because updateUserData reads the
                     // statistics from it.
                     updateUserData()
+                } else {
+                    showBadgeState(BadgeState.FAILED)
                 }
             }
 
             Status.ERROR -> {
                 hideProgress()
+                showBadgeState(BadgeState.FAILED)
             }
             Status.TIMEOUT -> {
                 hideProgress()
+                // The retry stays available in the profile once the timeout dialog is closed.
+                showBadgeState(BadgeState.FAILED)
                 val message = context!!.getString(R.string.time_out_message)
                 val timeOutDialog = CommonTimeOutDialog(context!!)
                 timeOutDialog.showDialog(message, this)
